Anyone who needs the name-tag position for drawing has to fetch it, check it for null, and then check it for the -1 "not valid" coordinates in a separate step. Getting this wrong draws the tag off-screen or throws. Callers should be able to ask for a position that is either usable or absent.

Today `getNameTagPos` returns whatever `getBitmapPos` reports for the name-tag bitmap type. It returns null only when there is no render implementation. The header comment says the position uses -1 coordinates when it is not valid, so every caller must also run `isValidPoint` on it. `isValidPoint` dereferences `point.x` directly and throws NullPointerException on null. A correct caller therefore needs a null check followed by a validity check, in that order. The content view's overlay drawing already follows this pattern, and any new caller would have to repeat it.

I want a single query that returns a position only when it is drawable and null in every other case. I could make `getNameTagPos` itself return null for invalid points. That would change what an existing caller gets back, and the caller could then never see the raw -1 value. A new method built from `getNameTagPos` and `isValidPoint` is the better choice. It keeps both existing methods and their results exactly as they are, and it reuses the file's own definition of validity instead of duplicating the `> -1` comparisons.

The null check has to come before `isValidPoint`, because that method throws on null. A test should cover four cases:
- no renderer gives null;
- a renderer reporting (-1, -1) gives null;
- (0, 5) is returned as is, since 0 counts as valid;
- (5, -1) gives null.

The header comment currently tells callers to pair `getNameTagPos` with `isValidPoint`. It needs to mention the new option. No caller has to change.

Two examples. The renderer reports (-1, -1): `getNameTagPos` returns (-1, -1), and the new method returns null. The renderer reports (3, 4): both return (3, 4). With no render implementation, both return null, and the two paths give the same result.

@@ -2,8 +2,10 @@
  * Wraps the content layer of the annotation renderer and exposes its name-tag bitmap and position,
  * a locked render start for name-tag updates, and state queries on the coordinator's
  * configuration. Every method first resolves the coordinator or render implementation, and falls
- * back to null, false or no action while neither is available. A caller would usually pair
- * getNameTagPos with isValidPoint, because the position uses -1 coordinates when it is not valid.
+ * back to null, false or no action while neither is available. The name-tag position uses -1
+ * coordinates when it is not valid; getValidNameTagPos filters those out and returns null
+ * instead, while getNameTagPos with isValidPoint remains available for callers that need the raw
+ * position.
  */
 package us.zoom.feature.annotate.core.viewdelegate;
 
@@ -63,6 +65,19 @@
         return null;
     }
 
+    /**
+     * Returns the name-tag position only when it can be drawn, that is when a renderer is
+     * available and both coordinates are 0 or greater. Returns null in every other case, so a
+     * caller does not need to combine getNameTagPos with isValidPoint itself.
+     */
+    public Point getValidNameTagPos() {
+        Point point = this.getNameTagPos();
+        if (point != null && this.isValidPoint(point)) {
+            return point;
+        }
+        return null;
+    }
+
     public void requestNameTagUpdate() {
         // Same locked path as AnimationViewDelegate.postRenderStart: starting a render on the
         // content layer is what brings the name tag up to date.
